The string keys for the settings screens and the feedback mail follow three naming styles: the network keys are snake_case, the feedback keys are upper case, and the tracking and app keys are camelCase. Make the network and feedback keys available in camelCase like their neighbours, so names can be predicted. Existing key names must keep working with the same values.

Nothing here gives a wrong string at run time; the fault is in the names. The network settings keys, such as `download_on_mobile_title`, copy the resource name as it stands, while `trackingCategoryTitle` directly after them is camelCase. Further down, `appVersionSummary` is followed at once by `FEEDBACK_EMAIL`. All of these are the same kind of thing, an int that points to a string resource, so the style tells the reader nothing. Whoever adds a setting has to look up each key, because a guess based on the key beside it can fail to compile.

I settle on camelCase because the tracking and app keys next to both groups already use it. Upper case would be the more usual Java convention for constants, but it would mean touching every neighbour as well, for a larger change with no more clarity. The general keys before the network group, such as `url_available` and `support_email`, are also snake_case. I leave them alone, since they do not belong to the settings or feedback groups and can be handled separately.

A plain rename would break callers. The network settings group reads all five snake_case keys, and the feedback tab item reads the three upper-case ones. So each old name stays public and takes its value from the new one. The aliases sit at the end of the class, after the constants they refer to, which matters because a static field cannot be initialised from a later one by its simple name. I describe them in a comment instead of marking them deprecated, because the current callers would then get compiler warnings, and a build that treats warnings as errors would probably stop. Once those callers have moved over, the aliases can go.

Today `StringKeys.download_on_mobile_title` equals `R.string.download_on_mobile_title`, while `StringKeys.downloadOnMobileTitle` does not compile. Afterwards both compile and both equal that same resource id. Likewise `FEEDBACK_BODY` and `feedbackBody` both equal `R.string.feedback_body`. The main risk is a crossed pair, for example a title alias pointing at a summary, which the compiler would accept because every key is an int. A test should therefore compare each of the eight old names with its own resource id, and each new name with the same id.

@@ -14,11 +14,11 @@
     public static final int url_available = R.string.url_available;
     public static final int url_authenticate = R.string.url_authenticate;
     public static final int support_email = R.string.support_email;
-    public static final int network_category_title = R.string.network_category_title;
-    public static final int download_on_mobile_title = R.string.download_on_mobile_title;
-    public static final int download_on_mobile_summary = R.string.download_on_mobile_summary;
-    public static final int mobile_network_dialog_title = R.string.mobile_network_dialog_title;
-    public static final int mobile_network_dialog_summary = R.string.mobile_network_dialog_summary;
+    public static final int networkCategoryTitle = R.string.network_category_title;
+    public static final int downloadOnMobileTitle = R.string.download_on_mobile_title;
+    public static final int downloadOnMobileSummary = R.string.download_on_mobile_summary;
+    public static final int mobileNetworkDialogTitle = R.string.mobile_network_dialog_title;
+    public static final int mobileNetworkDialogSummary = R.string.mobile_network_dialog_summary;
     public static final int trackingCategoryTitle = R.string.tracking_category_title;
     public static final int googleAnalyticsTitle = R.string.google_analytics_title;
     public static final int googleAnalyticsSummary = R.string.google_analytics_summary;
@@ -34,7 +34,18 @@
     public static final int privacyPolicySummary = R.string.privacy_policy_summary;
     public static final int appVersionTitle = R.string.app_version_title;
     public static final int appVersionSummary = R.string.app_version_summary;
-    public static final int FEEDBACK_EMAIL = R.string.feedback_email;
-    public static final int FEEDBACK_SUBJECT = R.string.feedback_subject;
-    public static final int FEEDBACK_BODY = R.string.feedback_body;
+    public static final int feedbackEmail = R.string.feedback_email;
+    public static final int feedbackSubject = R.string.feedback_subject;
+    public static final int feedbackBody = R.string.feedback_body;
+
+    // Earlier names of the network and feedback keys, kept for existing callers.
+    // Use the camelCase names above in new code.
+    public static final int network_category_title = networkCategoryTitle;
+    public static final int download_on_mobile_title = downloadOnMobileTitle;
+    public static final int download_on_mobile_summary = downloadOnMobileSummary;
+    public static final int mobile_network_dialog_title = mobileNetworkDialogTitle;
+    public static final int mobile_network_dialog_summary = mobileNetworkDialogSummary;
+    public static final int FEEDBACK_EMAIL = feedbackEmail;
+    public static final int FEEDBACK_SUBJECT = feedbackSubject;
+    public static final int FEEDBACK_BODY = feedbackBody;
 }
